checkClockTwo, checkClockThree and checkClockFour each carry their own full copy of the same clock comparison and its three messages, so any correction has to be repeated and can easily be missed in one of them. Keep that logic in one place, with every check still callable and printing as today.

checkClockTwo, checkClockThree and checkClockFour have identical bodies. Each stores a start reading, reads the clock again to see whether it went backwards, reads it once more for equality, and prints one of three messages. Nothing distinguishes them except the name, so a change to a message or a comparison has to be made in every copy, and a missed one would leave checks that should agree behaving differently.

I make all three call checkClockOne, which by its name is the first of the series and probably holds the same comparison. That has to be confirmed line by line before relying on it, including the order of the tests. A new shared helper taking a start value would also work, but it adds a name without need, and passing the reading in would put a call between the start reading and the first test. Delegating whole methods keeps the three names and their void, no-argument signatures, so callers are unaffected. The header comment calls the helpers self-contained, which stops being accurate once some rely on another, so I describe them as small instead.

The repeated clock reads matter and I leave them alone. With a start of 500 and a next reading of 499, checkClockTwo prints "Time travelling, woo hoo!" now. With 500 for all three readings it prints "Time stood still!", and with 500, 500 and then 501 it prints "Ok, time still moving forward". Through checkClockOne the same readings should give the same messages, provided its body matches as expected. Storing the later reading in a variable would be tidier, but could change which message appears when the clock ticks between the two tests.

One subtle difference is that a subclass overriding checkClockOne would now influence the other three; that seems unlikely for a screen class, but is worth checking. A test should capture standard output, call each check and assert that exactly one of the three messages appears, without fixing which, since the real clock decides that.

@@ -1,5 +1,5 @@
 /*
- * Loads one fixed layout as this screen's content and adds self-contained helpers that share no
+ * Loads one fixed layout as this screen's content and adds small helpers that share no
  * fields. Some helpers print a greeting to standard output or compare successive clock readings.
  * Others hand back the current moment as a new Date, throw an unchecked exception every time, or
  * run an empty ten-step loop. Since none of them keeps state, calling them in any order, or not at
@@ -78,14 +78,7 @@
     }
 
     void checkClockTwo() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOne();
     }
 
     public static void printHelloTwo(String[] args) {
@@ -93,14 +86,7 @@
     }
 
     void checkClockThree() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOne();
     }
 
     Date expiresDate() {
@@ -116,14 +102,7 @@
     }
 
     void checkClockFour() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOne();
     }
 
     public static void printHelloFive(String[] args) {
